The compare method packs nine unrelated orderings into one switch, and they share two mutable locals, result and otherRank, seeded with -1 and 1. Cases 3, 6 and 8 quietly rely on those seeds as return values or ranks, so reading any one ordering means tracing state that belongs to the others. Kinds 1 and 2 repeat the same expression, and the element rank is worked out twice in two different shapes. Each ordering should read on its own, with no shared state, while every kind returns exactly what it returns today.

The comparator picks its ordering from kind, and compare is one long switch. Before the switch it declares result = -1 and otherRank = 1, with a comment saying cases 3, 6 and 8 keep these as defaults. That is the core awkwardness. In case 3 otherRank is the rank of the second element, left at 1 unless the branch overwrites it. In case 6 result is the answer for "first is larger", left at -1 unless overwritten. In case 8 the same -1 is what `return result;` hands back in two different branches, and it is also overwritten by the priority difference. Two variables carry three meanings across three unrelated orderings, and nothing about -1 or 1 is shared between them.

I want every ordering in its own small private static method. Each method takes its arguments already cast to its type and returns its answer directly. That leaves compare as a dispatch table: each case casts and delegates, or keeps its one-line expression when it already is one. The two locals and their comment go away, because no branch needs them.

Case 3 shows the problem most clearly. The first element's rank is one nested ternary: if the id is neither misc nor system_drawables, the rank is 1 for empty targets and 2 otherwise, and 0 for those two ids. The second element's rank is the same rule written as an if/else that mutates otherRank, and it leans on the default 1 for the empty-targets case. The two must agree, but a reader has to prove that by hand. A single elementRank(Element) states the rule once: return 0 for misc or system_drawables, otherwise return 1 for empty targets and 2 for the rest. Both sides then go through MapUtils.compareValues as before. Case 1 already passes plain int sizes to compareValues, so passing two int ranks is a call shape the file already uses. An element with id misc against an element that has targets compares 0 with 2 today and still does.

Kinds 1 and 2 are identical expressions, and the comment on kind 1 says so. I can stack the two case labels over one call to a compareByValueSize helper. This keeps both kind values working and writes the descending-by-size rule once. The helper still passes the second entry's value size first, so larger maps still sort first. I move the "arguments are swapped" comment into the helper, where the swap now happens, and make the case comment say that kinds 1 and 2 share it.

For case 6 I keep the comparison logic exactly as it is written, not Float.compare. Float.compare orders NaN above everything and -0.0f below 0.0f. The present code returns 0 whenever neither `position > otherPosition` nor `position < otherPosition` holds, and that includes every NaN pair and the pair of zeros. The helper returns -1 when the first position is larger, 1 when it is smaller, and 0 otherwise. That is the same truth table without the seeded variable. The branch also reads ViewPositionsTable.values into a local that the comparison never uses. I carry that read into the helper unchanged, because touching a static table may matter elsewhere, and this task is about structure, not about trimming that read.

Case 8 takes the most care, because its control flow hides the order of its rules. First, when exactly one of the two groups has an anchor, the anchored one wins: `return result` gives -1 if the first is anchored, and falling out to `return 1` gives 1 otherwise. Second, when anchor presence matches and visibility differs, the visible one wins: -1 if the first is visible, else the trailing 1. Third, when both match, the answer is other.priority - group.priority if that is nonzero, and otherwise group.index - other.index. The final `return 0` in that path only runs when the index difference is already 0, so returning the index difference directly is equivalent. The helper spells the rules out in that order, each with an early return.

I keep the RecyclerView anchor local in the color-group helper. The anchor check reads naturally from it, and the existing RecyclerView import stays in use.

For a concrete case, take two groups that both have an anchor and are both visible, the first with priority 2 and the second with priority 5. Today the flow reaches `result = other.priority - group.priority`, which is 3, and returns it. Under the helper, the anchor test finds both anchored, the visibility test finds both visible, and byPriority is 5 - 2 = 3, returned as is. Now take an anchored first group against an unanchored second group. Today that returns the seeded -1. The helper returns -1 from `anchored ? -1 : 1`. The caller sees the same numbers in both cases, not just the same sign.

Exceptions stay as they are where it matters. Every branch still casts to its own type, so a wrong argument type still ends in a ClassCastException. In cases 1 and 3 the casts now happen at the call site before the helper runs, not interleaved with the computation. That changes which statement throws, and when one argument has the wrong type while the other would fail inside the computation, it also changes which exception is thrown first. A null targets list on an element still throws a NullPointerException from elementRank, as it does from the inline ternary today.

Cases 0, 4, 5, 7 and the default stay untouched. They are already single expressions with no dependence on the removed locals. The comparator still implements the raw Comparator and keeps its public kind field and its int constructor. So `sortedWith(SortComparator(0))` in the pack repository and the bridging comparator that calls compare directly keep compiling and keep getting the same results.

I also thought about the alternative the code itself half suggests. One option is a separate Comparator class per kind, since the file header already says the branches are unrelated. That would change what callers construct and would scatter the kind numbers across new types, which is a much wider change than this file alone. Private static helpers inside the same class give the readability without moving the public surface, and the class header can say that each ordering lives in its own helper.

The comments need care so none of them ends up false. The comment about seeded defaults is removed along with the seeds. The element rank description moves onto elementRank, and its example about targeted elements moves onto compareElements. The NaN note moves with the position comparison. The colour-group explanation sits on its helper, including the 5 - 2 = 3 example, which still matches the arithmetic there.

A test should pin the exact integers for every rewritten kind, not just signs, because the bridge passes the raw result on. For kind 8 it should cover every branch: anchored against unanchored in both argument orders, visible against invisible with matching anchors, the priority difference, and the index tie-break including a full tie giving 0. For kind 6 it should cover a pair of NaN positions and a pair of equal positions, both giving 0. For kind 3 it should cover misc, system_drawables, untargeted and targeted elements in each pairing. It should also check that kinds 1 and 2 give identical results for the same entries.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated orderings in one Comparator, chosen by kind, over files, map
  * entries, elements, views, colour groups and Effort values. Each branch casts both arguments to
- * its own type, so it only works on values of that type.
+ * its own type, so it only works on values of that type. Orderings with more than one rule live in
+ * their own helpers, so no branch shares state with another.
  */
 package app.devices;
 
@@ -32,36 +33,15 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // result and otherRank start at -1 and 1 because cases 3, 6 and 8 keep these values as
-        // defaults.
-        int result = -1;
-        int otherRank = 1;
         switch (this.kind) {
             case 0:
                 return MapUtils.compareValues(((File) first).getName(), ((File) second).getName());
             case 1:
-                // The arguments are swapped, so entries whose map value holds more entries sort
-                // first; kind 2 does the same.
-                return MapUtils.compareValues(((Map) ((Map.Entry) second).getValue()).size(), ((Map) ((Map.Entry) first).getValue()).size());
             case 2:
-                return MapUtils.compareValues(((Map) ((Map.Entry) second).getValue()).size(), ((Map) ((Map.Entry) first).getValue()).size());
-            case 3: {
-                Element element = (Element) first;
-                // Rank 0 goes to ids misc and system_drawables, 1 to other elements with no
-                // targets and 2 to the rest; example: a targeted element sorts after an untargeted
-                // one.
-                Integer rank = !Intrinsics.areEqual(element.id, "misc") && !Intrinsics.areEqual(element.id, "system_drawables")
-                        ? element.targets.isEmpty() ? 1 : 2 : 0;
-                Element other = (Element) second;
-                if (!Intrinsics.areEqual(other.id, "misc") && !Intrinsics.areEqual(other.id, "system_drawables")) {
-                    if (!other.targets.isEmpty()) {
-                        otherRank = 2;
-                    }
-                } else {
-                    otherRank = 0;
-                }
-                return MapUtils.compareValues(rank, otherRank);
-            }
+                // Kinds 1 and 2 share the same ordering by map value size.
+                return compareByValueSize((Map.Entry) first, (Map.Entry) second);
+            case 3:
+                return compareElements((Element) first, (Element) second);
             case 4:
                 return MapUtils.compareValues((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             case 5: {
@@ -70,56 +50,13 @@
                 // Ascending by getTop, so views nearer the top come first.
                 return view.getTop() - other.getTop();
             }
-            case 6: {
-                View view = (View) first;
-                View other = (View) second;
-                int[] positions = ViewPositionsTable.values;
-                float position = ViewPositions.positionOf(view);
-                float otherPosition = ViewPositions.positionOf(other);
-                // Larger positions sort first; equal values, and NaN because neither comparison
-                // holds, give 0.
-                if (!(position > otherPosition)) {
-                    if (position < otherPosition) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
-            }
+            case 6:
+                return compareViewPositions((View) first, (View) second);
             case 7:
                 // Swapped arguments put the most recently modified file first.
                 return MapUtils.compareValues(Long.valueOf(((File) second).lastModified()), Long.valueOf(((File) first).lastModified()));
-            case 8: {
-                ColorGroup group = (ColorGroup) first;
-                ColorGroup other = (ColorGroup) second;
-                RecyclerView anchor = group.anchor;
-                // Groups with an anchor come before those without; when both match, visible comes
-                // before invisible, then higher priority first, then lower index first. Example:
-                // priorities 2 and 5 give 5 - 2 = 3, so the second group ranks ahead.
-                if ((anchor == null ? 1 : 0) != (other.anchor == null ? 1 : 0)) {
-                    if (anchor != null) {
-                        return result;
-                    }
-                } else {
-                    boolean visible = group.visible;
-                    if (visible == other.visible) {
-                        result = other.priority - group.priority;
-                        if (result != 0) {
-                            return result;
-                        }
-                        result = group.index - other.index;
-                        if (result != 0) {
-                            return result;
-                        }
-                        return 0;
-                    }
-                    if (visible) {
-                        return result;
-                    }
-                }
-                return 1;
-            }
+            case 8:
+                return compareColorGroups((ColorGroup) first, (ColorGroup) second);
             default: {
                 Effort effort = (Effort) first;
                 Effort other = (Effort) second;
@@ -128,4 +65,57 @@
             }
         }
     }
+
+    private static int compareByValueSize(Map.Entry entry, Map.Entry other) {
+        // The arguments are swapped, so entries whose map value holds more entries sort first.
+        return MapUtils.compareValues(((Map) other.getValue()).size(), ((Map) entry.getValue()).size());
+    }
+
+    private static int elementRank(Element element) {
+        // Rank 0 goes to ids misc and system_drawables, 1 to other elements with no targets and
+        // 2 to the rest.
+        if (Intrinsics.areEqual(element.id, "misc") || Intrinsics.areEqual(element.id, "system_drawables")) {
+            return 0;
+        }
+        return element.targets.isEmpty() ? 1 : 2;
+    }
+
+    private static int compareElements(Element element, Element other) {
+        // Example: a targeted element sorts after an untargeted one.
+        return MapUtils.compareValues(elementRank(element), elementRank(other));
+    }
+
+    private static int compareViewPositions(View view, View other) {
+        int[] positions = ViewPositionsTable.values;
+        float position = ViewPositions.positionOf(view);
+        float otherPosition = ViewPositions.positionOf(other);
+        // Larger positions sort first; equal values, and NaN because neither comparison holds,
+        // give 0.
+        if (position > otherPosition) {
+            return -1;
+        }
+        if (position < otherPosition) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareColorGroups(ColorGroup group, ColorGroup other) {
+        RecyclerView anchor = group.anchor;
+        // Groups with an anchor come before those without; when both match, visible comes
+        // before invisible, then higher priority first, then lower index first. Example:
+        // priorities 2 and 5 give 5 - 2 = 3, so the second group ranks ahead.
+        boolean anchored = anchor != null;
+        if (anchored != (other.anchor != null)) {
+            return anchored ? -1 : 1;
+        }
+        if (group.visible != other.visible) {
+            return group.visible ? -1 : 1;
+        }
+        int byPriority = other.priority - group.priority;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return group.index - other.index;
+    }
 }
